The swatch ring in the colour picker spells out its geometry several times over. The ring radius is written twice, the swatch radius twice (once for drawing, once for hit-testing), and the angle formula is repeated for x and y. What a tap does to the selection is buried inside the touch loop. Changing the swatch size today means finding every literal and keeping the comments in step. The geometry should be stated once, with drawing, hit-testing and selection all reading from it. What users see and what listeners receive must stay exactly as it is now.

Inside SwatchView, the layout of the ring comes from a few bare fractions of the view width. swatchX and swatchY each compute `2 * Math.PI * i / colors.length` and multiply its sine or cosine by `0.35f`. onDraw draws every swatch with radius `getWidth() * 0.08f` and the centre disc with `getWidth() * 0.15f`, centred at `getWidth() / 2f` on both axes. onTouchEvent repeats `getWidth() * 0.08f` as the hit radius in a `Math.hypot` comparison against swatchX and swatchY.

The swatch radius matters most. It appears once where the disc is painted and once where a lift is tested against it, and nothing ties the two together. If someone enlarges the drawn swatch and forgets the touch test, the dialog still compiles, but the tappable area no longer matches what is on screen. The comments also carry these numbers ("8% of the width", "15%", "0.35 of the width"), so there is another copy of each value to keep honest.

I want each fraction to exist once, as a named constant in ColorPickerDialog: RING_RADIUS, SWATCH_RADIUS and CENTRE_RADIUS, with values 0.35f, 0.08f and 0.15f. They go in the outer class because SwatchView is a non-static inner class. Compile-time constants would be legal there, but the outer class is where the rest of the picker's configuration already lives. They are private, so no caller can notice them.

The view then gets small helpers that read those constants. swatchAngle(i) returns the radians for swatch i, and swatchX and swatchY both call it. scaled(fraction) turns a width fraction into pixels. centre() gives the view's midpoint. hitsSwatch(i, x, y) answers whether a point lies inside swatch i. select(i) sets selectedColor, invalidates and notifies changedListener. onDraw and onTouchEvent are rewritten in terms of these helpers, so the rendering code and the touch code visibly share a single definition of where and how large a swatch is.

I considered two bigger changes and rejected both. One is caching the swatch positions in an array, computed once per size change. That would add state that has to be invalidated when the view is resized, and the width can change after layout, so the rule that positions depend on width would become easier to get wrong. The other is collapsing the touch loop into a method that returns the index of the hit swatch. That would change behaviour: the present loop deliberately keeps going after a hit, notifies once per overlapping swatch and ends on the highest index. The comment above the test says so. A first-hit or last-hit lookup would silently drop those extra notifications. A per-swatch boolean test keeps the loop's shape exactly as it is.

I also need the arithmetic to stay bit-for-bit identical, not merely close, so the selected swatch can never shift by a pixel at a boundary. swatchX keeps the form `getWidth() * (0.5f + RING_RADIUS * (float) Math.sin(...))` rather than becoming `centre() + scaled(RING_RADIUS) * sin`. The factored form rounds differently in float. The angle is still computed in double as `2 * Math.PI * i / colors.length`, now inside swatchAngle, and cast to float only after the sine or cosine, as today.

scaled(SWATCH_RADIUS) is `getWidth() * 0.08f`, the same expression as before. centre() is `getWidth() / 2f`, the same as the literal it replaces. The hit test compares the same `Math.hypot` distance with `<=` against the same radius.

Here is a concrete case. Take a 500-pixel view and setSize(6). Swatch 0 has angle 0, so swatchX is 500 × (0.5 + 0.35 × 0) = 250 and swatchY is 500 × (0.5 − 0.35 × 1) = 75. Its radius is 500 × 0.08 = 40. A lift at (250, 100) is 25 pixels away, which is within 40, so red is selected and onColorChanged fires once. That holds under both the present lines and the new ones, because every number in the path is computed the same way.

Swatch 1 sits at angle π/3: x = 500 × (0.5 + 0.35 × 0.866) ≈ 401.6 and y = 500 × (0.5 − 0.35 × 0.5) = 162.5. A lift at (300, 300) is more than 40 from every swatch, so nothing is selected before or after. The centre disc is drawn at (250, 250) with radius 75 in both versions.

The overlap remark in onTouchEvent ("from 14 swatches up neighbouring discs overlap") stays correct. Neighbouring centres are 2 × 0.35 × sin(π/n) of the width apart. That distance drops below twice the swatch radius, 0.16, once n exceeds about 13.6, so 14 is still the first size with overlaps. I leave that comment where it is, beside the hitsSwatch call.

The note "A change listener must be set, since it is called for every swatch hit" moves into select, next to the call it describes. The onDraw comment that quoted 8% and 15% now points to the constants instead of repeating their values. The swatchX comment keeps its worked example of (250, 75) on a 500-pixel view and names RING_RADIUS alongside the 0.35.

Edge cases follow the existing code. With colors still empty because setSize was never called, both loops run zero times. swatchAngle is never reached, so its division by `colors.length` is never evaluated, just as the inline expression wasn't. The centre disc is still drawn with whatever selectedColor holds. A zero-width view gives zero radii and zero positions, as before. select reads changedListener without a check, just as the inline code did. I am not adding a guard, since this is a refactor and the contract that a listener must be set stays unchanged.

Nothing outside SwatchView and the new constants is touched. The builder's setters, build and its button wiring, setSize's hue spacing and every public signature stay the same. Photo3DEffectActivity builds the dialog through the public chain, and it compiles and behaves exactly as today.

A test would render or probe a SwatchView of known width, say 500 with six swatches. It would check that swatchX and swatchY for indices 0 and 1 equal the values above. It would check that hitsSwatch(0, 250, 100) is true and hitsSwatch(0, 250, 116) is false, since 41 exceeds 40. The most useful case uses fourteen or more swatches and a lift in an overlap: it should assert that onColorChanged fires once per overlapping swatch and that selectedColor ends on the higher index, which is the behaviour a careless refactor would most likely lose.

@@ -21,6 +21,13 @@
  * which starts as the initial colour.
  */
 public class ColorPickerDialog {
+
+    /** Distance of each swatch centre from the view centre, as a fraction of the width. */
+    private static final float RING_RADIUS = 0.35f;
+    /** Radius of each swatch disc, as a fraction of the width; drawing and hit-testing share it. */
+    private static final float SWATCH_RADIUS = 0.08f;
+    /** Radius of the centre disc that shows the selected colour, as a fraction of the width. */
+    private static final float CENTRE_RADIUS = 0.15f;
 
     private Context context;
     private String title;
@@ -114,16 +121,44 @@
             super(context);
         }
 
+        /** Swatch i lies i / size of a full turn from the top, in radians. */
+        private double swatchAngle(int i) {
+            return 2 * Math.PI * i / colors.length;
+        }
+
+        /** Converts a fraction of the width into pixels. */
+        private float scaled(float fraction) {
+            return getWidth() * fraction;
+        }
+
+        /** Both coordinates of the view's midpoint, since the view is square. */
+        private float centre() {
+            return getWidth() / 2f;
+        }
+
         private float swatchX(int i) {
             // Sine for x and negative cosine for y put swatch 0 at the top centre and step
-            // clockwise; on a 500-pixel view swatch 0 sits at (250, 75), 0.35 of the width above
-            // the centre.
-            return getWidth() * (0.5f + 0.35f * (float) Math.sin(2 * Math.PI * i / colors.length));
+            // clockwise; on a 500-pixel view swatch 0 sits at (250, 75), RING_RADIUS (0.35) of
+            // the width above the centre.
+            return getWidth() * (0.5f + RING_RADIUS * (float) Math.sin(swatchAngle(i)));
         }
 
         private float swatchY(int i) {
             // The width serves for y as well because onMeasure keeps the view square.
-            return getWidth() * (0.5f - 0.35f * (float) Math.cos(2 * Math.PI * i / colors.length));
+            return getWidth() * (0.5f - RING_RADIUS * (float) Math.cos(swatchAngle(i)));
+        }
+
+        /** Whether the point lies within swatch i's drawn disc, edge included. */
+        private boolean hitsSwatch(int i, float x, float y) {
+            return Math.hypot(x - swatchX(i), y - swatchY(i)) <= scaled(SWATCH_RADIUS);
+        }
+
+        /** Makes swatch i the selected colour, redraws and notifies the change listener. */
+        private void select(int i) {
+            selectedColor = colors[i];
+            invalidate();
+            // A change listener must be set, since it is called for every swatch hit.
+            changedListener.onColorChanged(selectedColor);
         }
 
         @Override
@@ -138,11 +173,11 @@
         protected void onDraw(Canvas canvas) {
             for (int i = 0; i < colors.length; i++) {
                 paint.setColor(colors[i]);
-                // Swatch radius is 8% of the width, and the centre disc drawn below is 15%.
-                canvas.drawCircle(swatchX(i), swatchY(i), getWidth() * 0.08f, paint);
+                // Swatch discs use SWATCH_RADIUS, the same radius the touch test checks against.
+                canvas.drawCircle(swatchX(i), swatchY(i), scaled(SWATCH_RADIUS), paint);
             }
             paint.setColor(selectedColor);
-            canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, getWidth() * 0.15f, paint);
+            canvas.drawCircle(centre(), centre(), scaled(CENTRE_RADIUS), paint);
         }
 
         @Override
@@ -154,11 +189,8 @@
                     // A lift within a swatch's radius selects it; from 14 swatches up neighbouring
                     // discs overlap, and since the loop keeps going, a lift in the overlap ends on
                     // the higher index after notifying once for each hit.
-                    if (Math.hypot(event.getX() - swatchX(i), event.getY() - swatchY(i)) <= getWidth() * 0.08f) {
-                        selectedColor = colors[i];
-                        invalidate();
-                        // A change listener must be set, since it is called for every swatch hit.
-                        changedListener.onColorChanged(selectedColor);
+                    if (hitsSwatch(i, event.getX(), event.getY())) {
+                        select(i);
                     }
                 }
             }
